The settings screen's row lists are hard to read. The logged-out and logged-in lists are each filled by a long run of add calls, and the two runs repeat the same rows and the same multi-line spacer. The one real difference, the account-cancel row, is buried at the end of the second run. A comment also claims that both lists end with a spacer, which is not true when logged in. Make the contents of each list readable at a glance, with the shared rows stated once. The rows, their order and the spacers must stay the same on screen.

The settings screen chooses between two row lists by login state, and each list comes from its own private function. Both functions create an empty list with arrayListOf<Any>() and then call add inside apply, once per row. That is an imperative way to write down something static. The reader has to run the add calls mentally to learn what the list contains, although the answer is simply a fixed sequence of rows.

The spacer makes this worse. Every EmptyHolderPresenter is written over eight lines, and it appears twice in each function, so there are four identical copies with 4f and R.color.c_EEEEEE in them. In both functions the spacers take up more lines than the six real rows between them. Anyone who wants to change the height or the colour of the spacer has to find and change all four copies.

The second source of noise is the overlap between the two functions. buildLoggedInItems repeats everything in buildLoggedOutItems and then adds createAccountCancelItem(). The comment on updateItemsForLogin already says that the two lists differ only in that row, but the code doesn't express it. To confirm the claim, I have to compare two blocks of more than twenty lines each. A row added to only one of them would break the claim without any compile error.

My first step is to give the spacer one definition, createSpacerItem(), placed next to the other functions that create rows. It returns a new EmptyHolderPresenter on every call, with the same DpiUtil.dp2px(4f) and the same ColorUtils.getColorInt(R.color.c_EEEEEE). I don't want to keep one spacer in a property and put it in the list twice. Today each position has its own presenter, and an adapter that refreshes or looks up items by instance could behave differently if two positions shared one.

With that in place, the logged-out list becomes a single arrayListOf<Any>(...) call whose arguments are the rows in display order. Kotlin evaluates arguments from left to right, so the rows are still created in the same sequence as with the add calls. I stay with arrayListOf and do not switch to listOf. The declared return type is List<Any> either way, but the adapter receives the actual object and I haven't checked whether setDataList keeps it and modifies it. An ArrayList stays safe in that case, while the fixed-size list that listOf returns for several elements might not.

The logged-in list then becomes buildLoggedOutItems() + createAccountCancelItem(). The plus operator on a List copies the elements into a new ArrayList and appends the last one, so the adapter still gets the same kind of list. The overload deserves a moment's thought, because plus also accepts collections. createAccountCancelItem() returns a single row presenter, which is probably not an Iterable, so the compiler picks the version that appends one element.

I also consider keeping two complete arrayListOf calls, one per login state. That would read well too, but the six shared rows would still be written twice, and the two lists could still drift apart. Another option is a single function with a flag and an if around the last row. That brings back the mutable list that I want to get rid of. Building the logged-in list on top of the logged-out one states the relationship directly. The price is that a future row meant only for logged-out users would need a different arrangement, so the comment on buildLoggedOutItems should say that its rows appear in both states.

In updateItemsForLogin, the two branches both call adapter.setDataList and differ only in the argument. With the builders reduced to expressions, the choice fits as an if expression inside one setDataList call. It is then plain that the adapter is given exactly one list per call, whichever state applies. The condition and the pairing stay as they are: true selects buildLoggedInItems() and false selects buildLoggedOutItems().

Two examples check the equivalence. With isLoggedIn false, the present code yields eight entries: a spacer, the auth, push, clear-cache, about, privacy and user-protocol rows, and a second spacer. The new call lists the same eight in the same order. With isLoggedIn true, the present code yields nine entries, with the account-cancel row at index 8, after the second spacer. The new expression takes those eight entries and appends the account-cancel row, so it is again at index 8.

One side effect needs care. The comment on updateItemsForLogin says that building either list recreates every row and re-reads the cache size. That must still happen exactly once per build, because the clear-cache row probably also registers itself for later refreshes. buildLoggedInItems() calls buildLoggedOutItems() once, and that function calls createClearCacheItem() once. So each update creates one clear-cache row, and that row is the one in the list handed to the adapter.

The comment above the initial updateItemsForLogin call has to be put right as well. It says that both possible lists start and end with a spacer, but the logged-in list ends with the account-cancel row. What is true of both is that spacers surround the six shared rows, so the comment should say that and point to createSpacerItem(). The note about the account-cancel row coming last, below the divider, is still useful, and it stays beside the expression that appends the row.

Nothing outside the fragment should notice any of this. Both builders are private, and MineSettingMainActivity only constructs the fragment with its no-argument constructor, which is untouched. A test should pin down the sequence of rows for both states: eight entries when logged out, nine when logged in, spacers at indexes 0 and 7 in both, and the account-cancel row only at index 8 of the logged-in list. It would also be worth asserting that the two spacers are separate instances, so that nobody later merges them into one shared object.

@@ -139,8 +139,8 @@
             activity?.finish()
         }
 
-        // Fills the list for the state read above. Both possible lists start and end with a 4dp
-        // c_EEEEEE spacer.
+        // Fills the list for the state read above. In both possible lists the six shared rows sit
+        // between two createSpacerItem() spacers.
         updateItemsForLogin(isLoggedIn)
     }
 
@@ -265,6 +265,13 @@
         }
     }
 
+    /**
+     * The 4dp c_EEEEEE divider. Every call returns a new presenter, so no two positions share one.
+     */
+    private fun createSpacerItem(): EmptyHolderPresenter {
+        return EmptyHolderPresenter(DpiUtil.dp2px(4f), ColorUtils.getColorInt(R.color.c_EEEEEE))
+    }
+
     private fun createUserProtocolItem(): MineMainTabFuncPresenter {
         return MineMainTabFuncPresenter(
             "用户协议",
@@ -280,42 +287,24 @@
      * row, which also re-reads the cache size.
      */
     private fun updateItemsForLogin(isLoggedIn: Boolean) {
-        if (isLoggedIn) {
-            adapter.setDataList(buildLoggedInItems())
-        } else {
-            adapter.setDataList(buildLoggedOutItems())
-        }
+        adapter.setDataList(if (isLoggedIn) buildLoggedInItems() else buildLoggedOutItems())
     }
 
     /**
      * Holds a spacer, six rows, then another spacer, with no account-cancel row.
+     * buildLoggedInItems() starts from this list, so a row added here shows in both login states.
      */
     private fun buildLoggedOutItems(): List<Any> {
-       return arrayListOf<Any>().apply {
-                    add(
-                        EmptyHolderPresenter(
-                            DpiUtil.dp2px(4f),
-                            ColorUtils.getColorInt(
-                                R.color.c_EEEEEE
-                            )
-                        )
-                    )
-                    add(createAuthItem())
-                    add(createPushItem())
-                    add(createClearCacheItem())
-                    add(createAboutAppItem())
-                    add(createPrivacyItem())
-                    add(createUserProtocolItem())
-                    //分隔条
-                    add(
-                        EmptyHolderPresenter(
-                            DpiUtil.dp2px(4f),
-                            ColorUtils.getColorInt(
-                                R.color.c_EEEEEE
-                            )
-                        )
-                    )
-                }
+        return arrayListOf<Any>(
+            createSpacerItem(),
+            createAuthItem(),
+            createPushItem(),
+            createClearCacheItem(),
+            createAboutAppItem(),
+            createPrivacyItem(),
+            createUserProtocolItem(),
+            createSpacerItem()
+        )
     }
 
 
@@ -324,33 +313,8 @@
      * row after the bottom spacer.
      */
     private fun buildLoggedInItems(): List<Any> {
-       return arrayListOf<Any>().apply {
-                    add(
-                        EmptyHolderPresenter(
-                            DpiUtil.dp2px(4f),
-                            ColorUtils.getColorInt(
-                                R.color.c_EEEEEE
-                            )
-                        )
-                    )
-                    add(createAuthItem()) //实名认证
-                    add(createPushItem()) //推送设置
-                    add(createClearCacheItem())
-                    add(createAboutAppItem())
-                    add(createPrivacyItem())
-                    add(createUserProtocolItem())
-                    //分隔条
-                    add(
-                        EmptyHolderPresenter(
-                            DpiUtil.dp2px(4f),
-                            ColorUtils.getColorInt(
-                                R.color.c_EEEEEE
-                            )
-                        )
-                    )
-                    // Comes last, below the divider, and only in the logged-in list.
-                    add(createAccountCancelItem())
-                }
+        // The account-cancel row comes last, below the divider, and only in the logged-in list.
+        return buildLoggedOutItems() + createAccountCancelItem()
     }
 
     /**
